When a page request from the business list fails, the list cannot recover. The loading row keeps spinning forever and never asks again. The tab's offset has already moved forward, so if the host refreshes anyway, the failed page is skipped for good. Hosts need a way to report a failed request, and users need a way to try again. After a failure, the loading row should stop spinning. Tapping it should request the same page again, not the next one. A later successful refresh should put paging back to normal.

Today the trailing loading row drives paging. When it is bound at the last position, with moreDataAvailable true, loading false and a listener set, the adapter does four things. It sets loading to true, adds 6 to the static offset of one of the two tab classes, passes the new value to onLoadMore, and shows the spinner. The only thing that clears loading is notifyDataChanged. The whole design assumes every request succeeds.

That assumption is where the gap comes from. Suppose the host's request fails, from a network error or a bad response. The host has nothing to tell the adapter except notifyDataChanged. If it calls nothing, loading stays true and the spinner stays visible. Every rebind of the loading row fails the !loading test, so the adapter never asks again. If it calls notifyDataChanged anyway, paging re-arms, but the offset has already moved on. Starting from 0, the first trigger passes 6. If that request fails and the host refreshes, the next trigger passes 12, and the page at 6 never appears. Both outcomes are wrong for the user.

What I want is a failure state the host can enter by calling one public method, notifyLoadFailed. That method is the only name a host has to learn. In this state the loading row hides its spinner and does nothing on its own. When the user taps it, the adapter asks the listener for the same offset it asked for last time, and it does not touch the static offset again.

The code itself suggests another way: have notifyLoadFailed subtract 6 from the right tab's static offset, then let the normal bind path add it back. I don't want to do that. The offset is static and shared by every adapter that moves it, so writing to it from a second place adds another way for it to drift. Rolling it back also needs the filterType switch duplicated. It would crash on an adapter built with the no-arg constructor, where filterType is null. Remembering the value last passed to onLoadMore in an int field is simpler and touches nothing shared. So the bind path keeps the two branches as they are. Each branch now assigns the result of the `+= 6` to that field, and then the listener is called with it. The order stays the same: onLoadMore first, then the spinner is made visible. That matters if a host calls back synchronously.

Another option is to retry automatically the moment notifyLoadFailed runs, by rebinding the row and letting it fire again. With a dead connection that becomes a loop of requests each time the row is bound or scrolled into view. Waiting for a tap keeps the user in control and matches what the row already is: a visible marker at the end of the list. I can't add a new view to the loading layout from this adapter, so the whole row becomes the tap target and the hidden spinner is the visual cue. The header comment will describe the behaviour so hosts can put a hint nearby if they want one.

notifyLoadFailed does nothing unless a request is outstanding, meaning loading is true. A stray call after a success, or before any request, must not freeze paging in the failed state. When it does act, it clears loading, sets the failed flag, and calls notifyItemChanged on the loading row's position, but only while moreDataAvailable is true. getItemViewType puts that row at businessList.size(), and when moreDataAvailable is false the row is not counted at all, so there is nothing to refresh. The rebind sees the failed flag, hides the spinner, attaches the click listener and returns before reaching the paging test. The row therefore cannot fire a request on its own.

The tap handler checks that the adapter is still failed, not loading, and has a listener, so a double tap cannot send two requests. It clears the failed flag, sets loading, removes the click listener, calls onLoadMore with the remembered offset and shows the spinner again. From there the host handles the result as before: notifyDataChanged on success, or notifyLoadFailed again on a second failure.

Rows are recycled, so a loading row that once held the retry listener can be bound again in the normal state. The normal path therefore sets a null click listener and then setClickable(false). The false is needed because setting even a null listener makes the view clickable. notifyDataChanged must also clear the failed flag along with loading. A host that refreshes the whole list after a failure, for example on a pull to refresh, then gets ordinary automatic paging back. It should not find the row stuck waiting for a tap. Its comment and the header comment both change, because "only notifyDataChanged clears the loading flag" stops being true. The comment on the loading field and the one next to the paging test change for the same reason.

Here is a worked example under the current lines. Offset starts at 0 and the list holds 10 businesses, so getItemCount is 11. The loading row at position 10 fires onLoadMore(6). The request fails, and the row spins indefinitely. Under the new lines the host calls notifyLoadFailed. Position 10 rebinds with the spinner gone. A tap calls onLoadMore(6) again and the static offset stays at 6. The retry returns six rows and the host calls notifyDataChanged. The count becomes 17, and when position 16 is bound the offset moves to 12, as it would have without the failure.

Callers that never call notifyLoadFailed see no difference. The failed flag starts false, the paging test is unchanged, and the same offsets go to the listener in the same order. The no-arg constructor followed by notifyDataChanged still works, because the flag reset reads neither filterType nor the list. The only new steps on the normal bind path are checking the failed flag, clearing a click listener the row never had, making the row unclickable and remembering the offset passed to the listener.

A test should pin down the following. A failure followed by a tap passes the same offset twice and advances the static offset only once. A second tap while the retry is outstanding sends nothing. notifyLoadFailed with no outstanding request leaves paging automatic. notifyDataChanged after a failure clears the failed state, so the next bind fires on its own with the offset 6 higher. It should also check that a recycled loading row bound normally is not clickable.

@@ -4,9 +4,11 @@
  * upper-cased, the city, and an image that Glide fetches from a fixed server path. When the
  * trailing loading row is bound, the adapter marks itself loading, adds 6 to the static offset of
  * one of two tab classes chosen by filterType, and passes the new offset to the listener. The host
- * must call notifyDataChanged once the next page is in the list, because only that call clears the
- * loading flag. It calls setMoreDataAvailable(false) when no pages remain, which drops the loading
- * row from the count.
+ * must call notifyDataChanged once the next page is in the list, or notifyLoadFailed when the
+ * request fails; only these two calls clear the loading flag. After a failure the loading row hides
+ * its spinner and, when tapped, asks the listener for the same offset again without advancing it.
+ * The host calls setMoreDataAvailable(false) when no pages remain, which drops the loading row
+ * from the count.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -54,9 +56,18 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * Set while a page request is outstanding, so rebinding the loading row does not fire a second
-     * request; only notifyDataChanged clears it.
+     * request; only notifyDataChanged and notifyLoadFailed clear it.
      */
     boolean loading = false;
+    /**
+     * Set by notifyLoadFailed; while true the loading row hides its spinner and waits for a tap
+     * instead of requesting a page on its own.
+     */
+    boolean loadFailed = false;
+    /**
+     * The offset last passed to the listener, asked for again when the user retries a failed page.
+     */
+    int lastRequestedOffset = 0;
     /**
      * While true, getItemCount adds the trailing loading row.
      */
@@ -118,24 +129,41 @@
             }
 
         } else {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.progressBar.setIndeterminate(true);
+            if (loadFailed) {
+                // After a failed request the row waits for a tap instead of firing on its own, so a
+                // dead connection is not asked again every time the row is bound.
+                loadingHolder.progressBar.setVisibility(View.GONE);
+                loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(loadingHolder);
+                    }
+                });
+                return;
+            }
+            // A recycled loading row may still carry the retry listener from a failed request.
+            loadingHolder.itemView.setOnClickListener(null);
+            loadingHolder.itemView.setClickable(false);
             // The loading row sits at the last position, so the position test passes when it is
-            // bound, and the loading flag blocks repeats until notifyDataChanged runs.
+            // bound, and the loading flag blocks repeats until notifyDataChanged or
+            // notifyLoadFailed runs.
             if (position >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
                 loading = true;
                 // The match against "byCity" ignores case, and any other filterType advances the
                 // nearby-me tab's offset. The offset is a static field, so every adapter that
                 // advances it shares it: from 0, the first trigger stores and passes 6, and the
-                // next passes 12.
+                // next passes 12. The passed value is remembered so a retry can ask for it again.
                 if (filterType.equalsIgnoreCase("byCity")) {
-                    loadMoreListener.onLoadMore(BusinessNearbyCityTab.offset += 6);
-                    ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                    lastRequestedOffset = BusinessNearbyCityTab.offset += 6;
                 } else {
-                    loadMoreListener.onLoadMore(BusinessNearbyMeTab.offset += 6);
-                    ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                    lastRequestedOffset = BusinessNearbyMeTab.offset += 6;
                 }
+                loadMoreListener.onLoadMore(lastRequestedOffset);
+                loadingHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
+                loadingHolder.progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -145,16 +173,48 @@
     }
 
     /**
-     * Refreshes every row and then re-arms paging by clearing the loading flag; call it after the
-     * new rows are in the list.
+     * Refreshes every row and then re-arms paging by clearing the loading and failure flags; call it
+     * after the new rows are in the list.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the outstanding page request failed. The loading row stops its spinner and waits
+     * for a tap, which asks for the same offset again. Ignored when no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (moreDataAvailable) {
+            notifyItemChanged(businessList.size());
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Asks the listener again for the offset of the failed request, without advancing the static
+     * offset; repeated taps while the retry is outstanding are ignored.
+     */
+    private void retryLoad(LoadingViewHolder loadingHolder) {
+        if (!loadFailed || loading || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        loadingHolder.itemView.setOnClickListener(null);
+        loadingHolder.itemView.setClickable(false);
+        loadMoreListener.onLoadMore(lastRequestedOffset);
+        loadingHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
